CellularLayer always displaces parent corners by the same full amount, so how ragged the borders between zoomed regions look cannot be tuned. Let whoever builds a layer choose a weaker displacement, from one hundredth of today's spread up to the full spread, and refuse anything outside that range. Layers built the way they are now must keep producing exactly the same output.

The spread of the corner offsets is baked into the arithmetic. Each of the eight offsets takes nextInt(1024), divides it by a product that comes to 1024, subtracts a half and multiplies by a product that comes to 3.6. The right and bottom corners then add 4 to place them on the far side of the block. The constructor accepts only a seed and a parent, so nobody can ask for calmer borders. There is a local called jitterScale, also about 3.6, but none of the eight expressions uses it, so changing it has no effect on them.

I want the strength to be a property of the layer, fixed at construction like the parent. A second constructor takes it as a third argument, and the existing two-argument one passes 1.0. The rest of the program builds this layer with a seed and a parent, and that call keeps compiling and keeps its meaning. The dead local goes away, because an unused jitterScale beside a working jitter field would mislead the next reader.

The multiplier has to sit between the 3.6 factor and the addition of 4. Scaling the finished x10 would drag the corner itself towards the origin. Subtracting 4, scaling and adding 4 back could change the last bits of a double even at full strength. Multiplying the offset by 1.0 before the addition is exact, so default layers get identical coordinates. The mixSeed calls and the order of the draws also stay as they are, so a weaker layer displaces each corner in the same direction as a full one with the same seed, only less far.

Take a draw of 0. Today x00 comes out at about -1.8 and x10 at about 2.2. With a jitter of 0.25 they become about -0.45 and 3.55: each corner stays a quarter as far from its resting place at 0 or 4. With 1.0 the values are still -1.8 and 2.2.

Zero looks like a natural lower limit, but it is a bad one. With undisplaced corners, column 2 of a block is exactly as far from 0 as from 4, so there is no single nearest corner, and the comparison probably does not settle such ties sensibly. Extremely small positive values would round to the same situation, so I set the floor at 0.01. The ceiling is 1.0 because the full spread already reaches almost halfway to the neighbouring corner. The check is written as a negated range so that NaN is refused too, with an IllegalArgumentException. A test should compare the two-argument constructor with an explicit 1.0 over the same window, including negative coordinates, check that 0.0, 1.5 and NaN are refused, and confirm that a low jitter gives borders closer to the regular grid.

@@ -10,14 +10,30 @@
 
 public class CellularLayer extends AbstractSeededRandom {
 
+    // Multiplier on the random corner offsets; 1.0 is the full spread.
+    private final double jitter;
 
     /**
      * seed goes to the seeded random in the superclass; parent becomes the delegate whose coarser
-     * grid sampleArea expands.
+     * grid sampleArea expands. Corners are displaced by the full spread.
      */
     public CellularLayer(long seed, final AbstractSeededRandom parent) {
+        this(seed, parent, 1.0);
+    }
+
+    /**
+     * As above, with the corner offsets multiplied by jitter: 1.0 gives the most ragged borders,
+     * 0.01 nearly straight ones. Zero is refused because undisplaced corners tie for nearest
+     * along the middle of each block.
+     */
+    public CellularLayer(long seed, final AbstractSeededRandom parent, final double jitter) {
         super(seed);
+        // Negated so that NaN is refused as well.
+        if (!(jitter >= 0.01 && jitter <= 1.0)) {
+            throw new IllegalArgumentException("jitter must be between 0.01 and 1.0: " + jitter);
+        }
         this.delegate = parent;
+        this.jitter = jitter;
     }
 
     // Zooms the parent tile by four: every output cell takes the value of the nearest jittered parent corner.
@@ -45,31 +61,31 @@
             int value00 = parentValues[j + i * parentWidth];
             int value01 = parentValues[j + (i + 1) * parentWidth];
             for (; j < parentWidth - 1; ++j) {
-                final double jitterScale = 3.2957746478873244 * 1.0923076923076922;
                 // Each corner is seeded from its own scaled coordinates, so adjacent cells reseed
                 // identically at a shared corner. mixSeed must precede each pair of nextInt calls.
+                // jitter scales only the random offset, before the corner's own position is added.
                 this.mixSeed(j + parentX << 2, i + parentZ << 2);
                 final double x00 = (this.nextInt(1024) / (5026.909090909091 * 0.2037037037037037)
-                        - 4.75 * 0.10526315789473684) * (5.283870967741936 * 0.6813186813186813);
+                        - 4.75 * 0.10526315789473684) * (5.283870967741936 * 0.6813186813186813) * this.jitter;
                 final double z00 = (this.nextInt(1024) / (1.028169014084507 * 995.945205479452)
-                        - 0.8023255813953488 * 0.6231884057971014) * (1.111764705882353 * 3.238095238095238);
+                        - 0.8023255813953488 * 0.6231884057971014) * (1.111764705882353 * 3.238095238095238) * this.jitter;
                 this.mixSeed(j + parentX + 1 << 2, i + parentZ << 2);
                 final double x10 = (this.nextInt(1024) / (5.714285714285714 * 179.2)
-                        - 0.5289855072463768 * 0.9452054794520548) * (6.776470588235294 * 0.53125)
+                        - 0.5289855072463768 * 0.9452054794520548) * (6.776470588235294 * 0.53125) * this.jitter
                         + 1.3333333333333333 * 3.0;
                 final double z10 = (this.nextInt(1024) / (0.14705882352941177 * 6963.2)
-                        - 1.3934426229508197 * 0.3588235294117647) * (40.8 * 0.08823529411764706);
+                        - 1.3934426229508197 * 0.3588235294117647) * (40.8 * 0.08823529411764706) * this.jitter;
                 this.mixSeed(j + parentX << 2, i + parentZ + 1 << 2);
                 final double x01 = (this.nextInt(1024) / (241.61797752808988 * 4.238095238095238)
-                        - 1.0112359550561798 * 0.4944444444444444) * (0.10588235294117647 * 34.0);
+                        - 1.0112359550561798 * 0.4944444444444444) * (0.10588235294117647 * 34.0) * this.jitter;
                 final double z01 = (this.nextInt(1024) / (0.6440677966101694 * 1589.8947368421054)
-                        - 0.8867924528301887 * 0.5638297872340425) * (0.225 * 16.0) + 0.09302325581395349 * 43.0;
+                        - 0.8867924528301887 * 0.5638297872340425) * (0.225 * 16.0) * this.jitter + 0.09302325581395349 * 43.0;
                 this.mixSeed(j + parentX + 1 << 2, i + parentZ + 1 << 2);
                 final double x11 = (this.nextInt(1024) / (1.0689655172413792 * 957.9354838709678)
-                        - 0.7391304347826086 * 0.6764705882352942) * (0.4931506849315069 * 7.3)
+                        - 0.7391304347826086 * 0.6764705882352942) * (0.4931506849315069 * 7.3) * this.jitter
                         + 0.675 * 5.925925925925926;
                 final double z11 = (this.nextInt(1024) / (1.303030303030303 * 785.8604651162791)
-                        - 0.8404255319148937 * 0.5949367088607594) * (0.04477611940298507 * 80.4)
+                        - 0.8404255319148937 * 0.5949367088607594) * (0.04477611940298507 * 80.4) * this.jitter
                         + 3.2727272727272725 * 1.2222222222222223;
                 final int value10 = parentValues[j + 1 + i * parentWidth] & 255;
                 final int value11 = parentValues[j + 1 + (i + 1) * parentWidth] & 255;
